The power button does more work than it needs to every frame and every tick. Each render walks the 7x7 power-symbol strings character by character and paints the symbol one pixel at a time, which is 16 separate fill calls. The calibrator screen also pushes the powered state into the button repeatedly, and each of those calls builds a brand-new tooltip even when nothing changed. The button should look and behave exactly as it does now, including tooltip texts, colours, press and hover shading, but cost far less per frame and per update.

The render method of this button runs every frame while the calibrator screen is open. Its tail end draws the power symbol by looping over all 49 cells of the SYMBOL strings, calling charAt on each, and issuing one m_280509_ fill for every '#' it finds. The symbol has 1, 3, 3, 2, 2, 2 and 3 set cells in its seven rows, so every frame costs 16 one-pixel fills plus 49 character lookups, just for a glyph that never changes.

The glyph is made of straight strokes: a vertical bar down the middle of the top three rows, two vertical sides three cells tall, four single diagonal cells, and a three-cell bottom bar. Those strokes can be expressed as a handful of filled rectangles, and one fill per rectangle produces the same pixels as one fill per cell. Since the shape is constant, the rectangles can be worked out once when the class loads, and the frame only has to walk a small int array.

I want to keep SYMBOL as the readable source of truth rather than replace it with a hand-typed list of coordinates. The ASCII art documents the shape, and a hard-coded rectangle list would be easy to get wrong and hard to review. So a static helper, buildRects, turns the strings into a flat array of x0, y0, x1, y1 quadruples, with x1 and y1 exclusive, matching how m_280509_ is already called with sx + i + 1 and sy + j + 1 as the far corner.

The decomposition is a simple greedy cover. Scanning in reading order, each uncovered '#' starts a rectangle that grows right while the next cell in the row is an uncovered '#', then grows down while every cell of that span in the next row is an uncovered '#' (checked by isFreeRun). All covered cells are marked, so the rectangles never overlap. Overlap would not change the picture since every symbol pixel uses pal[3], but disjoint rectangles make the helper easy to reason about. The check for covered cells when growing right matters, because a rectangle from a row above may already reach down into the current row.

Working it through for the shipped symbol: row 0 column 3 grows down through rows 1 and 2 and stops at row 3, giving (3,0)-(4,3). Row 1 yields single cells at columns 1 and 5. Row 2 column 0 grows down through rows 3 and 4 and stops at row 5, giving (0,2)-(1,5), and column 6 mirrors it. Rows 3 and 4 are then fully covered. Row 5 gives single cells at columns 1 and 5, and row 6 gives the run (2,6)-(5,7). That is 8 fills per frame instead of 16, and no string scanning at all.

The centring math stays the same in value. It now reads SYMBOL_W and SYMBOL_H instead of calling SYMBOL[0].length() and reading SYMBOL.length on every frame. For a 20-pixel-wide button, sx is still x + (20 - 7) / 2 = x + 6, and the one-pixel push while pressed still moves sy down by one. The comment above that math stays true. The new loop adds the rectangle offsets to sx and sy, so cell (i, j) lands on exactly the same screen pixel as before.

The other hot spot is setOn. The calibrator screen calls powerButton.setOn(powered), and that probably happens on every tick or frame rather than only when power actually flips. Each call today allocates a Component, a Tooltip and replaces the widget's tooltip through m_257544_, even when the state is the same as before. The fix is to return early when the requested state equals the current one, and to rebuild the tooltip only on a real change.

That early return breaks the constructor's trick of calling setOn(false) to install the initial tooltip. The field on starts out false, so setOn(false) would now do nothing and the button would have no tooltip until the first real toggle. To avoid that, the tooltip construction moves into a private applyTooltip method that reads this.on. The constructor calls it directly, and setOn calls it after updating the field. The setOn javadoc claims something that stops being true ("replaces the tooltip on every call"), so I reword it to describe the new behaviour.

I prefer this over keeping two prebuilt Tooltip instances per button. Skipping redundant updates already removes the per-tick allocation, and it keeps the tooltip texts and translation keys exactly where they were. Callers still see the same thing: after setOn(true) the tooltip offers "turn off", after setOn(false) it offers "turn on", and a freshly built button offers "turn on". The only difference is that repeated calls with the same value no longer swap in an equivalent tooltip object.

Nothing else in render needs to change. The palette choice, the outline, base and edge strips, the hover highlight suppression while pressed, and pressedDown all stay as they are. pressedDown already short-circuits on f_93623_ and the hover test before touching GLFW, so the native call only happens while the cursor is over an active button.

buildRects needs java.util.Arrays to trim its scratch array, which is sized generously at four ints per cell. That is a standard-library import, and the static initialiser runs once. Because SYMBOL is declared above SYMBOL_W, SYMBOL_H and SYMBOL_RECTS, the static initialisation order is safe. The helper assumes all rows have equal length, which the 7x7 art satisfies, and the javadoc says so.

A test should pin down that the rectangles cover exactly the '#' cells of SYMBOL, with no cell missed and none covered twice. It can do that by rasterising SYMBOL_RECTS back into a grid and comparing it with the strings. It should also check that the shipped symbol yields 8 rectangles, that a new button carries the "turn on" tooltip, that toggling to true and back swaps the tooltip, and that calling setOn twice with the same value leaves the tooltip instance untouched.

@@ -8,6 +8,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Arrays;
 
 /**
  * Power button with a power symbol.
@@ -30,6 +32,14 @@
             ".#...#.",
             "..###..",
     };
+    private static final int SYMBOL_W = SYMBOL[0].length();
+    private static final int SYMBOL_H = SYMBOL.length;
+    /**
+     * The symbol's '#' cells merged into filled rectangles, four ints each: x0, y0, x1, y1
+     * relative to the symbol's top-left corner (x1 and y1 exclusive). Built once, so rendering
+     * issues one fill per rectangle instead of scanning the strings and filling pixel by pixel.
+     */
+    private static final int[] SYMBOL_RECTS = buildRects(SYMBOL);
 
     private final Runnable onPress;
     private boolean on;
@@ -38,16 +48,25 @@
         super(x, y, width, height, Component.m_237115_("screen.simple_radio_station.power"));
         this.onPress = onPress;
         // Sets the starting tooltip, so the button shows "turn on" before any caller calls setOn.
-        setOn(false);
+        // setOn itself only rebuilds the tooltip when the state changes.
+        applyTooltip();
     }
 
     /**
-     * Replaces the tooltip on every call. While on, the tooltip offers "turn off", and while off
-     * it offers "turn on".
+     * Updates the state. The tooltip is only rebuilt when the state actually changes, so calling
+     * this every tick with the same value is cheap. While on, the tooltip offers "turn off", and
+     * while off it offers "turn on".
      */
     public void setOn(boolean on) {
+        if (this.on == on) {
+            return;
+        }
         this.on = on;
-        m_257544_(Tooltip.m_257550_(Component.m_237115_(on
+        applyTooltip();
+    }
+
+    private void applyTooltip() {
+        m_257544_(Tooltip.m_257550_(Component.m_237115_(this.on
                 ? "screen.simple_radio_station.turn_off"
                 : "screen.simple_radio_station.turn_on")));
     }
@@ -90,15 +109,60 @@
 
         // The symbol is 7x7 and centred with integer division. For w = 20, (20 - 7) / 2 = 6, so
         // the odd leftover pixel ends up on the right or bottom side.
-        int sx = x + (w - SYMBOL[0].length()) / 2;
-        int sy = y + (h - SYMBOL.length) / 2 + (down ? 1 : 0);   // push the symbol in with the button
-        for (int j = 0; j < SYMBOL.length; j++) {
-            for (int i = 0; i < SYMBOL[j].length(); i++) {
-                if (SYMBOL[j].charAt(i) == '#') {
-                    g.m_280509_(sx + i, sy + j, sx + i + 1, sy + j + 1, pal[3]);
+        int sx = x + (w - SYMBOL_W) / 2;
+        int sy = y + (h - SYMBOL_H) / 2 + (down ? 1 : 0);   // push the symbol in with the button
+        int[] rects = SYMBOL_RECTS;
+        int color = pal[3];
+        for (int k = 0; k < rects.length; k += 4) {
+            g.m_280509_(sx + rects[k], sy + rects[k + 1], sx + rects[k + 2], sy + rects[k + 3], color);
+        }
+    }
+
+    /**
+     * Covers the '#' cells of the given rows with disjoint rectangles. Each rectangle starts at
+     * the first uncovered cell in reading order, grows right along the row, then grows down while
+     * every cell below it is an uncovered '#'. All rows must have the same length.
+     */
+    private static int[] buildRects(String[] rows) {
+        int h = rows.length;
+        int w = rows[0].length();
+        boolean[][] covered = new boolean[h][w];
+        int[] out = new int[h * w * 4];
+        int n = 0;
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
+                if (covered[j][i] || rows[j].charAt(i) != '#') {
+                    continue;
                 }
+                int right = i + 1;
+                while (right < w && !covered[j][right] && rows[j].charAt(right) == '#') {
+                    right++;
+                }
+                int bottom = j + 1;
+                while (bottom < h && isFreeRun(rows, covered, bottom, i, right)) {
+                    bottom++;
+                }
+                for (int jj = j; jj < bottom; jj++) {
+                    for (int ii = i; ii < right; ii++) {
+                        covered[jj][ii] = true;
+                    }
+                }
+                out[n++] = i;
+                out[n++] = j;
+                out[n++] = right;
+                out[n++] = bottom;
             }
         }
+        return Arrays.copyOf(out, n);
+    }
+
+    private static boolean isFreeRun(String[] rows, boolean[][] covered, int row, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (covered[row][i] || rows[row].charAt(i) != '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
